The store keeps a session start time and a timer value saved when the app goes to the background, but callers cannot tell whether either was ever saved. When nothing is stored, the getters return the current time (or "0:0:0"), which looks like a session that has just begun. The only way to drop these values is to wipe the whole file, which also loses the environment and the first-run marker. Callers need to check whether these values exist, get elapsed times that say plainly "nothing saved", and reset session state without touching the other settings.

Two groups of values here describe a running session. One is the session start, which setSessionStart writes under KEY_SESSION_START_TIME. The other is the background timer, which setTimerBeforeBackground writes as two keys in one commit: the timer text under KEY_STUDENT_TIMER_BEFORE_BACKGROUND and the moment of writing under KEY_STUDENT_TIME_BEFORE_BACKGROUND. Both groups are read through getters that return a default when the key is absent. getSessionStart and getTimeBeforeBackground fall back to System.currentTimeMillis(), and getTimerBeforeBackground falls back to "0:0:0".

Those defaults are convenient for a caller that only wants some number, but they hide the difference between "never set" and "just set". If nothing is saved and getSessionStart is called at 1,000,000 ms, it returns 1,000,000. A session that really started at that instant gives the same answer. Any elapsed-time calculation built on it gives zero in both cases, so the caller cannot tell "no session" from "a session that started a moment ago".

Removal has the same gap. The only removal methods are deleteLastMsgImageUrl, which handles one unrelated key, and clearAll, which wipes everything. Its own comment says it takes out the environment and the first-run marker too. Since isAppRunningFirstTimeAfterInstall reads the absence of KEY_IS_APP_BACKGROUNDED as a first run, ending a session with clearAll would make the app look freshly installed. It would also reset the environment to 0. Ending a session should not do either.

The store already uses presence as a signal in one place: isAppRunningFirstTimeAfterInstall calls contains on a key. I follow the same pattern and add hasSessionStart and hasTimerBeforeBackground, each a plain contains check. For the timer I check KEY_STUDENT_TIME_BEFORE_BACKGROUND. setTimerBeforeBackground always writes it together with the timer text in a single commit, and the new clearing methods always remove both together, so either key would do. The time key is the one the elapsed calculation reads.

On top of the checks I add getSessionElapsed(now) and getMillisSinceBackground(now). Each returns -1 when its key is absent. Otherwise it returns the saved timestamp subtracted from the given moment, floored at 0 with Math.max. The floor matters because -1 is the "nothing saved" signal. If the device clock moves backwards after a value is saved, now minus the saved time could go negative and collide with that signal. Clamping to zero keeps every real measurement non-negative, so -1 only ever means absence. The moment is passed in rather than read inside the method. Callers often compare against a "now" they already hold, and tests can pass fixed values.

Inside those methods I still call getLong with a default, because the SharedPreferences API requires one. After the contains check the default should never be used. In the unlikely case another writer removes the key between the two calls, the default of now gives an elapsed time of 0, which is harmless.

I considered changing the defaults of the existing getters, for example having getSessionStart return 0 or -1 when unset. That would be the most direct fix, but it changes what every current caller gets. Code that subtracts getSessionStart from the current time would suddenly see huge values. The existing getters therefore stay exactly as they are. The new methods sit beside them for callers that need to know about presence.

For removal I add three methods. clearSessionStart removes KEY_SESSION_START_TIME. clearTimerBeforeBackground removes both timer keys in one editor and one commit, mirroring how setTimerBeforeBackground writes them together, so the pair is never half-present. clearSession removes all three in a single commit. Like every other setter here, each one commits at once, so the removal is saved before the call returns.

clearSession deliberately leaves everything else alone: the environment, the backgrounded flag that serves as the first-run marker, the GCM registration flag, the notification keys, the filters and the chat values. I do not fold the last message image URL into it. deleteLastMsgImageUrl already handles that key, and it belongs to the chat view rather than to session timing. Putting it in clearSession would surprise a caller who only wants to reset timing.

Two comments need updating so they stay true. The class header describes defaults that depend on the current time. It gains a sentence saying the session and background-timer values can now be checked and removed on their own. The comment on clearAll stays accurate about what clearAll does, and gains a pointer to clearSession for callers who only want to drop session values. clearAll itself is unchanged. The BaseActivity path that calls it keeps its full-wipe behaviour.

Here is how an example plays out. With nothing saved, the current getters at 1,000,000 ms give getSessionStart() = 1,000,000, getTimeBeforeBackground() = 1,000,000 and getTimerBeforeBackground() = "0:0:0". With the new methods, hasSessionStart() is false, getSessionElapsed(1,000,000) is -1, hasTimerBeforeBackground() is false and getMillisSinceBackground(1,000,000) is -1. Now suppose setSessionStart(400,000) runs, and setTimerBeforeBackground("0:5:12") runs when the clock reads 900,000. Then getSessionElapsed(1,000,000) is 600,000 and getMillisSinceBackground(960,000) is 60,000. After clearSession, both checks are false again, both elapsed methods return -1, and getEnvironment and isAppRunningFirstTimeAfterInstall give what they gave before.

There are a few edge cases. getSessionElapsed(300,000) with a saved start of 400,000 returns 0, not -100,000. Calling any clear method when nothing is saved is a no-op commit. clearTimerBeforeBackground after a timer was saved makes getTimerBeforeBackground return its "0:0:0" default again, as it did before any save.

Nothing outside this class has to change, because every existing method keeps its name, signature, default and behaviour. Subclasses such as User, which builds on getStore and getStoreEditor, inherit the new methods without conflict. Their keys are prefixed with a user id, so clearSession does not touch them.

A test should check that on a fresh store hasSessionStart and hasTimerBeforeBackground are false and both elapsed methods return -1. It should check that after the setters the checks are true and the elapsed values match the arithmetic above, including the clamp to 0 when "now" is earlier than the saved time. It should confirm that clearTimerBeforeBackground removes both timer keys together. Finally, after setEnvironment(2) and setAppBackgrounded(false), clearSession should leave getEnvironment() at 2 and isAppRunningFirstTimeAfterInstall() false, while clearAll still resets both.

@@ -2,7 +2,9 @@
  * Reads and writes small app settings in a private SharedPreferences file named "LOCAL_STORE",
  * which is opened on the first call to getStore and cached. Each setter takes a new editor and
  * commits at once, so the value is saved before the call returns. Getters supply defaults when a
- * key was never written, and some of these defaults depend on the current time.
+ * key was never written, and some of these defaults depend on the current time. The session and
+ * background-timer values can be checked for presence and removed on their own, without clearing
+ * the whole file.
  */
 package com.bellevan.exampl.model;
 
@@ -94,6 +96,25 @@
         return getStore().getLong(KEY_STUDENT_TIME_BEFORE_BACKGROUND, System.currentTimeMillis());
     }
 
+    /**
+     * True once setTimerBeforeBackground has saved a value that has not been cleared since.
+     * getTimeBeforeBackground and getTimerBeforeBackground alone cannot tell, because their
+     * defaults look like real values.
+     */
+    public boolean hasTimerBeforeBackground() {
+        return getStore().contains(KEY_STUDENT_TIME_BEFORE_BACKGROUND);
+    }
+
+    /**
+     * Milliseconds from the saved background time to the given moment, or -1 when no timer is
+     * saved. A saved time later than the given moment gives 0.
+     */
+    public long getMillisSinceBackground(long now) {
+        if (!hasTimerBeforeBackground())
+            return -1;
+        return Math.max(0, now - getStore().getLong(KEY_STUDENT_TIME_BEFORE_BACKGROUND, now));
+    }
+
     public boolean isLayerLaunched() {
         return getStore().getBoolean(KEY_ALREADY_LAUNCHED, false);
     }
@@ -124,6 +145,24 @@
     public long getSessionStart() {
         return getStore().getLong(KEY_SESSION_START_TIME,
                 System.currentTimeMillis());
+    }
+
+    /**
+     * True once setSessionStart has saved a value that has not been cleared since; getSessionStart
+     * alone cannot tell, because it returns the current time when nothing is saved.
+     */
+    public boolean hasSessionStart() {
+        return getStore().contains(KEY_SESSION_START_TIME);
+    }
+
+    /**
+     * Milliseconds from the saved session start to the given moment, or -1 when no session start
+     * is saved. A saved start later than the given moment gives 0.
+     */
+    public long getSessionElapsed(long now) {
+        if (!hasSessionStart())
+            return -1;
+        return Math.max(0, now - getStore().getLong(KEY_SESSION_START_TIME, now));
     }
 
     /**
@@ -152,6 +191,13 @@
         getStoreEditor().putLong(KEY_SESSION_START_TIME, millis).commit();
     }
 
+    /**
+     * Removes the saved session start; getSessionStart falls back to the current time again.
+     */
+    public void clearSessionStart() {
+        getStoreEditor().remove(KEY_SESSION_START_TIME).commit();
+    }
+
     public void setNotified(boolean notified){
         getStoreEditor().putBoolean(KEY_IS_USER_NOTIFIED, notified).commit();
     }
@@ -174,6 +220,15 @@
                 .commit();
     }
 
+    /**
+     * Removes the timer text and its time in a single commit, so the pair is never half present.
+     */
+    public void clearTimerBeforeBackground() {
+        getStoreEditor().remove(KEY_STUDENT_TIMER_BEFORE_BACKGROUND)
+                .remove(KEY_STUDENT_TIME_BEFORE_BACKGROUND)
+                .commit();
+    }
+
     public void setFilterNotAnswered(String filterNotAnswered) {
         getStoreEditor().putString(KEY_FILTER_NOT_ANSWERED, filterNotAnswered).commit();
     }
@@ -216,7 +271,19 @@
     }
 
     /**
-     * Removes every key, including the environment and the first-run marker.
+     * Removes the session start and the background timer in a single commit, leaving every other
+     * key, including the environment and the first-run marker, as it is.
+     */
+    public void clearSession() {
+        getStoreEditor().remove(KEY_SESSION_START_TIME)
+                .remove(KEY_STUDENT_TIMER_BEFORE_BACKGROUND)
+                .remove(KEY_STUDENT_TIME_BEFORE_BACKGROUND)
+                .commit();
+    }
+
+    /**
+     * Removes every key, including the environment and the first-run marker. Use clearSession to
+     * drop only the session values.
      */
     public void clearAll() {
         getStoreEditor().clear().commit();
